A company record carries an optional trading name and an optional legal name, either of which may be missing or blank. Every place that shows the company has to choose between them by hand, and it is easy to end up showing an empty string or repeating the same name twice. Callers should be able to ask the company for one usable name: the trading name when it has text, otherwise the legal name. They should also get a combined form that shows the legal name only when it really differs. The XML produced must not change.

CompanyType is a plain JAXB bean with field access. It holds companyName and legalName as separate optional strings, a required address, and optional phone and fax. The comment on the name fields says that both are optional and may be null independently. The getters return the stored values exactly as they are. Nothing in the class helps a caller turn the two names into something to display.

That gap matters because the class is handed around as a unit. CNBusinessInformationType, for example, keeps a CompanyType as companyInfo and exposes it through getCompanyInfo. Any code that renders that company has to repeat the same logic: take companyName if it holds text, otherwise fall back to legalName, and watch out for blank strings. Payloads often contain empty elements or whitespace-only values, so a plain null check is not enough. A value like " " passes it and comes out as an empty label.

I want the class to answer this itself. It needs three things. The first is a display name that prefers the trading name and falls back to the legal name. The second is a test for whether the legal name adds anything beyond the trading name. The third is a combined name that appends the legal name in parentheses only when it differs. All three work on trimmed values, and all three treat blank as absent.

The first thing to settle is that these additions leave the XML binding alone. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds fields and ignores unannotated public getters. So getDisplayName, hasDistinctLegalName and getFullName do not become elements, and the propOrder list stays correct as it is. I add no field, so nothing stored or sent over the wire changes. I will still state in the class comment that these are derived values and not XML content, so a later maintainer does not try to add them to propOrder.

I considered normalising inside the setters or getters instead, for example by trimming in setCompanyName or returning null from getCompanyName for blank text. I reject that. The getters and setters expose the bound fields. Callers such as CNBusinessInformationType users, and probably mapping code elsewhere, expect to read back what the unmarshaller stored. Changing what getCompanyName returns would quietly alter existing behaviour, and the data could no longer round-trip unchanged. Derived methods beside the raw accessors keep the current contract intact and add the convenience on top.

For the blank handling I add a small private static helper, trimToNull. It returns null for null input, trims otherwise, and maps an empty result to null. String.trim and String.isEmpty are both in the standard library, and the javax.xml.bind dependency already implies a Java level that has isEmpty. Keeping the helper private avoids adding to the public surface something that has nothing to do with companies.

getDisplayName calls trimToNull on companyName and returns the result if it is not null. Otherwise it returns trimToNull on legalName, which may itself be null. A null result tells the caller that the record has no name at all. I prefer that to an empty string, because it matches how the bean already reports absent optional values and it cannot be mistaken for a real name.

hasDistinctLegalName returns true only when both trimmed names are non-null and they are not equal ignoring case. I ignore case because "SHOP HOLDINGS LTD" against "Shop Holdings Ltd" carries no extra information worth printing twice. A stricter comparison would produce output like "Shop Holdings Ltd (SHOP HOLDINGS LTD)". I do not try to strip legal suffixes or punctuation. Guessing at company-form suffixes goes beyond what the data describes and would differ between jurisdictions.

getFullName builds on the other two methods. When hasDistinctLegalName is true, it returns the trimmed trading name, a space, and the trimmed legal name in parentheses. Otherwise it returns getDisplayName. As a result, getFullName never returns a dangling "()" or a leading space, and it is null exactly when getDisplayName is null.

Here are concrete values. Take companyName " " and legalName "Shop Holdings Ltd". Today getCompanyName gives " ", and a caller that checks only for null shows a blank label. With the new methods, getDisplayName gives "Shop Holdings Ltd". hasDistinctLegalName is false because the trading name trims to null, so getFullName also gives "Shop Holdings Ltd".

Now take companyName "Shop" and legalName " Shop Holdings Ltd ". getDisplayName gives "Shop", hasDistinctLegalName is true, and getFullName gives "Shop (Shop Holdings Ltd)" with the padding removed. If both names are null, or both are blank, all three methods return null or false. The raw getters still return exactly what was set in every one of these cases.

Beyond the new methods, some comments must change so they stay accurate. The comment above companyName and legalName should point readers to the resolving methods and note why they are not bound. The getter javadocs for companyName and legalName should say that the value comes back as stored and refer to getDisplayName. The class javadoc should describe the derived names. The address, phone and fax parts of the class need nothing. The remark about "Phone" versus "Telephone" in CompanyIdType stays as it is.

A test should check several things. It should check the fallback from a null or blank trading name to the legal name. It should check that null comes back when both are null, when both are blank, and when the trading name is null while the legal name is blank. It should check trimming of surrounding whitespace. It should check that equal names differing only in case do not count as distinct, so getFullName equals getDisplayName for them. It should check the exact parenthesised format when the names differ. Finally, it should marshal a CompanyType with both names set and assert that the output holds only CompanyName, LegalName, Address, Phone and Fax, so the new getters are proven not to leak into the XML.

@@ -7,6 +7,10 @@
 
 /**
  * Type used to describe a company and its location.
+ * <p>
+ * Both the trading name and the legal name are optional. {@link #getDisplayName()}
+ * and {@link #getFullName()} resolve them into a single name for presentation;
+ * they are derived values and are not part of the XML content.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +24,8 @@
 public class CompanyType {
 
     // Both names are optional and may be null independently.
+    // getDisplayName() and getFullName() resolve them into one name. They are not bound to
+    // XML because this type uses field access.
     @XmlElement(name = "CompanyName")
     protected String companyName;
     @XmlElement(name = "LegalName")
@@ -36,6 +42,9 @@
 
     /**
      * Gets the value of the companyName property.
+     * <p>
+     * The value is returned exactly as stored. Use {@link #getDisplayName()} to
+     * obtain a usable name when either name may be missing or blank.
      * 
      * @return possible object is {@link String }
      * 
@@ -56,6 +65,9 @@
 
     /**
      * Gets the value of the legalName property.
+     * <p>
+     * The value is returned exactly as stored. Use {@link #getDisplayName()} to
+     * obtain a usable name when either name may be missing or blank.
      * 
      * @return possible object is {@link String }
      * 
@@ -75,6 +87,54 @@
     }
 
     /**
+     * Gets the name under which the company should be shown.
+     * <p>
+     * The trading name ({@code companyName}) is preferred; when it is null or
+     * blank the legal name is used instead. Surrounding whitespace is removed.
+     * 
+     * @return the trimmed company name, else the trimmed legal name, or
+     *         {@code null} if neither holds any text
+     * 
+     */
+    public String getDisplayName() {
+        String name = trimToNull(companyName);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(legalName);
+    }
+
+    /**
+     * Tells whether the legal name carries information beyond the trading name.
+     * 
+     * @return {@code true} if both names hold text and they differ once trimmed,
+     *         ignoring case
+     * 
+     */
+    public boolean hasDistinctLegalName() {
+        String name = trimToNull(companyName);
+        String legal = trimToNull(legalName);
+        return name != null && legal != null && !name.equalsIgnoreCase(legal);
+    }
+
+    /**
+     * Gets a name combining the trading name and the legal name.
+     * <p>
+     * When the legal name differs from the trading name, it is appended in
+     * parentheses, as in {@code "Name (Legal Name)"}. Otherwise this is the
+     * same as {@link #getDisplayName()}.
+     * 
+     * @return the combined name, or {@code null} if neither name holds any text
+     * 
+     */
+    public String getFullName() {
+        if (hasDistinctLegalName()) {
+            return trimToNull(companyName) + " (" + trimToNull(legalName) + ")";
+        }
+        return getDisplayName();
+    }
+
+    /**
      * Gets the value of the address property.
      * 
      * @return possible object is {@link AddressType }
@@ -134,4 +194,19 @@
         this.fax = value;
     }
 
+    /**
+     * Trims the given value and maps an empty result to {@code null}.
+     * 
+     * @param value the value to normalise, may be {@code null}
+     * @return the trimmed value, or {@code null} if it holds no text
+     * 
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
